A card opened from a full recording asset returns null from getRecordingAsset whenever no NPVR watch-on playable is available, even though the card was given that recording. It should return that recording in this case, so callers can still act on it.

getRecordingAsset takes its answer solely from getNpvrWatchOnPlayable. When that gives nothing, the caller gets null, and the comment above the call says so outright. For a card built from separate recording fields that is fair, because there is no asset to offer. For a card built from a RecordingAsset it is an awkward gap: the constructor seeds its proxies from the asset and passes it to notifySuccess, yet the getter behaves as if the card had never seen it.

I keep the constructor's asset in a private field and return it only when the playable is null. Reading it back through the inherited recordingAsset is the other route, but here I only see that object being notified, and I don't want a plain getter to depend on how it delivers values. The live playable still comes first, since it is probably fresher than the asset the card started with. A playable that exists but is not a RecordingAsset keeps giving null: something was resolved, and it is not a recording, so substituting the older asset would hide that.

Take a card built from asset A. With no playable, the getter gives null today and will give A. With a playable B that is itself a RecordingAsset, it gives B both before and after. A card built from separate fields never fills the new field, so with no playable it still gives null. I assign the field before notifySuccess, so that anything reacting to that notification and asking for the recording already finds it.

The class comment and the one in the getter both describe the old rule and have to follow. Tests should pin down the null playable for both ways of building the card, the preference for B over A, and the null for a playable of another type. One thing still has to be checked: whether any caller reads null as a sign that the recording has been deleted, because an asset-built card will now keep returning its starting asset in that situation.

@@ -3,7 +3,8 @@
  * origin WATCH_ON_TV, seeds several base-class proxies with the asset's own values, and hands the
  * asset to the inherited recordingAsset. From separate recording fields, it takes origin
  * RECORDINGS and seeds only the title and duration. Either way, getRecordingAsset answers from the
- * NPVR watch-on playable, not from the asset given at construction.
+ * NPVR watch-on playable first; the asset given at construction, if any, is used only when there
+ * is no such playable.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -32,6 +33,9 @@
 
 public class RecordingAssetCardImpl extends BaseShowCardImpl implements RecordingAssetCard
 {
+    // The asset the card was built from; stays null when it was built from separate fields.
+    private RecordingAsset initialRecordingAsset;
+
     protected RecordingAssetCardImpl(RecordingAsset recordingAsset, ArtworkService artworkService, PvrService pvrService, ProgramDetailService programDetailService,
             PpvService ppvService, FilteredEpgChannelService epgChannelService, CardService cardService, NetworkStateService networkStateService, RightsService rightsService,
             DateProvider dateProvider, DateFormatter dateFormatter, SCRATCHClock clock, ServerTimeClock serverTimeClock, LocalNotificationFactory localNotificationFactory)
@@ -54,6 +58,8 @@
         setPrefetchedValue(showTypeProxy, recordingAsset.getShowType());
         setPrefetchedValue(isNewProxy, recordingAsset.isNew());
         setPrefetchedValue(epgScheduleItemRightsProxy, recordingAsset.getRights());
+
+        this.initialRecordingAsset = recordingAsset;
 
         // This runs last, after every proxy has been seeded.
         this.recordingAsset.notifySuccess(recordingAsset);
@@ -82,10 +88,14 @@
     @Override
     public RecordingAsset getRecordingAsset()
     {
-        // The result comes from the NPVR watch-on playable: it is returned only if it is a
-        // RecordingAsset. For example, a playable of any other Playable type, or none at all,
-        // gives null.
+        // The NPVR watch-on playable comes first: it is returned only if it is a RecordingAsset,
+        // and a playable of any other Playable type gives null. With no playable at all, the
+        // asset the card was built from is returned, if there was one.
         Playable npvrWatchOnPlayable = getNpvrWatchOnPlayable();
+        if (npvrWatchOnPlayable == null)
+        {
+            return initialRecordingAsset;
+        }
         if (npvrWatchOnPlayable instanceof RecordingAsset)
         {
             npvrWatchOnPlayable = (RecordingAsset) npvrWatchOnPlayable;
